When renaming a group, the user only learns that a sibling already has the name, or that the group's or a child group's path would get too long, after confirming and being stopped by a message box. These limits depend on other groups, so they are hard to foresee. The dialog should say so under the name field shortly after typing pauses, in the same wording, and stay quiet for an empty or unchanged name. Confirming must still refuse such names with a message box, and all three of these boxes should belong to the rename dialog, not the main window.

The three checks at the end of isValidate depend on things the user cannot judge from the text field alone: whether a sibling already has the name, whether the group's own full path goes over 1000 characters, and whether any child group's path becomes too long. Each one goes straight from its condition to a JOptionPane, gives focus back to nameField and returns false. The reason for a refusal therefore only exists as a box that appears once the user has tried to confirm.

The cause is structural. The decision and its presentation are written as one piece, so nothing else can ask whether a name is acceptable without also opening a modal box. To say the same thing while the user types, I first need the decision as a value. A private method that returns the message text, or null when the name is fine, is enough for that, and I call it findNameProblem.

The tempting shortcut is to leave the three blocks alone and write a second set of conditions for the hint. I don't want that, because the 1000 limit and the order of the checks would then live in two places, and the hint could promise something that isValidate later refuses. With one method behind both, the text under the field and the text in the box are the same string for the same name, as long as the groups themselves have not changed in between.

I keep the order: duplicate first, then the group's own path, then the children. It matters because a name can fail more than one check, and the user should get the same message as today. The path comparison also stays strictly greater than 1000, so a path of exactly 1000 characters is still accepted and one of 1001 is refused. The duplicate message is still formatted with the typed name, and since newGroupName holds the trimmed text from getName, the result is identical.

One deliberate difference is the owner of the boxes. Today the duplicate message is shown over the dialog itself, while the two path messages pass Manager.getFrame() and so attach to the main window. All three are answers to the same action in the same dialog, so I give them the dialog as parent. Their title, text and error type stay as they are, and focus still returns to the field.

The hint has to skip two cases. An empty name is not something to complain about while somebody is still typing, and isValidate has its own message for it. The current name is more subtle: the dialog opens with that name in the field, and looking it up among the parent's children would almost certainly find the group being renamed. Without an exception, typing a letter and deleting it again would claim that the name is taken. updateNameHint therefore only asks findNameProblem when the trimmed text is non-empty and differs from group.getName().

Take a group named Sales with a sibling named Support. Under the present code, typing Support shows nothing at all, and confirming opens the duplicate box. Under the new code, the duplicate message for Support appears below the field once typing has paused, and confirming opens a box with the same words. If the user goes on to Support2 and no sibling has that name, the hint disappears after the next pause, provided the paths fit as well. Going back to Sales also clears it.

Surrounding spaces behave consistently too. For the text Support with a space on each side, getName returns Support, so both the hint and the box treat it as the taken name. For the length check, suppose a candidate gives a full path of 1001 characters: today that is only revealed by the box, while afterwards the path message is already under the field before the user confirms. At 1000 characters neither appears, unless a child group's path fails.

I don't want to run the checks on every keystroke. getChildGroup is probably a lookup in the console's own group tree, but isNewGroupNameValidForChildGroups presumably walks all descendants, and whether either of them can reach the server still has to be checked. A non-repeating Swing Timer that is restarted on each insertion or removal means the checks run once, 300 milliseconds after the last change. It fires on the event thread, so updating the label there is safe. The price is that an old hint can remain until the next pause, which I accept in return for less flicker.

Timing around closing needs a little care. A user may type a last letter and confirm within the delay, and the timer then fires after the dialog has gone. By that point the caller may already have renamed the group, and asking about it again would be pointless. The timer action therefore does nothing unless the dialog is still showing. Because a hidden dialog does not come back with that hint, I see no need to stop the timer explicitly.

Listening starts after the current name has been put in the field, so opening the dialog does not start the timer by itself. The listener sits on nameDoc, the document that receives the typing, and reacts only to insertions and removals. Attribute changes carry no new text, so changedUpdate stays empty.

The label goes directly below the row with the field, inside a panel that takes the centre position that row has now. It starts as a single space instead of an empty string, because an empty JLabel has no height and the hint would have no line of its own when pack sizes the dialog. The visible consequence is that the dialog becomes about one text line taller, with or without a problem. It does not resize while the user types, so the buttons do not jump around.

The duplicate message contains the typed name, which can be far longer than the dialog is wide, and a JLabel cuts such text off. I put the full message in the tooltip as well, and a null problem removes the tooltip again. No new wording is needed, since all three messages already exist under their current keys, so no translation has to follow. What still has to be checked is whether a translated message contains line breaks, because a plain label would not honour them.

ClientPanel creates the dialog and reads getName afterwards, and that contract does not move. Tests should pin down that a taken name gives the same text in hint and box, that a path of 1000 characters passes and 1001 does not, that the duplicate message wins when the path is too long as well, and that an empty or unchanged name leaves the hint blank. One more case should type a taken name, correct it to a free one and expect both the hint and its tooltip to be gone after the delay.

@@ -5,7 +5,8 @@
  * dialog is modal, the constructor call does not return until it closes. isValidate reads the
  * trimmed text through getName and rejects it when it is empty, too long, unchanged, already used
  * by a sibling, or makes the group's or a child group's full path too long. Each rejection shows a
- * message and puts focus back on the field.
+ * message and puts focus back on the field. While the user types, a hint below the field already
+ * names a duplicate or a path that is too long, using the same checks.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -19,12 +20,18 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameGroupDlg extends DialogBase {
 
@@ -35,6 +42,14 @@
 	 */
 	private JTextField nameField = new JTextField(30);
 	private GroupObject group = null;
+	/**
+	 * Milliseconds without typing before the hint is worked out again.
+	 */
+	private static final int HINT_DELAY = 300;
+	/**
+	 * Says why the typed name would be refused; a single space keeps its line reserved otherwise.
+	 */
+	private JLabel hintLabel = new JLabel(" ", JLabel.CENTER);
 
 	public RenameGroupDlg(GroupObject group) {
 		// The title starts empty and is replaced once the group name has been formatted into the
@@ -133,59 +148,64 @@
 			return false;
 		}
 
-		// Check for duplicate group
-		if (GroupHandler.getChildGroup(group.getParentGroup(), newGroupName) != null) {
-			Object[] obj = { getName() };
-			String str = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-					"RenameGroupDlg.groupNameExists");
-			String fm = MessageFormat.format(str, obj);
-			JOptionPane.showMessageDialog(this, fm,
+		String problem = findNameProblem(newGroupName);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
 					MessageResources.getInstance().getString(
 							"com.ralrora.scm.console.ui.client.dlg.clientdialog",
 							"RenameGroupDlg.error"), JOptionPane.ERROR_MESSAGE);
 			nameField.requestFocus();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks that depend on other groups and returns the message of the first one that
+	 * fails, or null. Both isValidate and the hint use it, so they always agree.
+	 */
+	private String findNameProblem(String newGroupName) {
+
+		// Check for duplicate group
+		if (GroupHandler.getChildGroup(group.getParentGroup(), newGroupName) != null) {
+			Object[] obj = { newGroupName };
+			String str = MessageResources.getInstance().getString(
+					"com.ralrora.scm.console.ui.client.dlg.clientdialog",
+					"RenameGroupDlg.groupNameExists");
+			return MessageFormat.format(str, obj);
 		}
 
 		// group path full length check:
 		String fullPath = GroupHandler.getGroupFullPath(
 				group.getParentGroup(), newGroupName);
 		if (fullPath.length() > 1000) {
-			JOptionPane
-					.showMessageDialog(
-							Manager.getFrame(),
-							MessageResources
-									.getInstance()
-									.getString(
-											"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-											"RenameGroupDlg.groupPathTooLong"),
-							MessageResources.getInstance().getString(
-									"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-									"RenameGroupDlg.error"),
-							JOptionPane.ERROR_MESSAGE);
-			nameField.requestFocus();
-			return false;
+			return MessageResources.getInstance().getString(
+					"com.ralrora.scm.console.ui.client.dlg.clientdialog",
+					"RenameGroupDlg.groupPathTooLong");
 		}
 
 		// child group full path check:
 		if (!GroupHandler.isNewGroupNameValidForChildGroups(group, newGroupName)) {
-			JOptionPane
-					.showMessageDialog(
-							Manager.getFrame(),
-							MessageResources
-									.getInstance()
-									.getString(
-											"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-											"RenameGroupDlg.childGroupPathTooLong"),
-							MessageResources.getInstance().getString(
-									"com.ralrora.scm.console.ui.client.dlg.clientdialog",
-									"RenameGroupDlg.error"),
-							JOptionPane.ERROR_MESSAGE);
-			nameField.requestFocus();
-			return false;
-		}
-		return true;
+			return MessageResources.getInstance().getString(
+					"com.ralrora.scm.console.ui.client.dlg.clientdialog",
+					"RenameGroupDlg.childGroupPathTooLong");
+		}
+		return null;
+	}
+
+	/**
+	 * An empty name and the current name get no hint: isValidate reports both itself, and the
+	 * duplicate check could find the group being renamed.
+	 */
+	private void updateNameHint() {
+		String newGroupName = getName();
+		String problem = null;
+		if (newGroupName.length() > 0 && !newGroupName.equals(group.getName())) {
+			problem = findNameProblem(newGroupName);
+		}
+		hintLabel.setText(problem == null ? " " : problem);
+		// The label cuts off text wider than the dialog, so the tooltip carries all of it.
+		hintLabel.setToolTipText(problem);
 	}
 
 	private void jbInit() throws Exception {
@@ -206,6 +226,27 @@
 			nameField.setSelectionStart(0);
 			nameField.setSelectionEnd(nameField.getText().length());
 		}
+		// The checks may walk the group tree, so they wait for a pause in typing.
+		final Timer hintTimer = new Timer(HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing())
+					updateNameHint();
+			}
+		});
+		hintTimer.setRepeats(false);
+		nameDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hintTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				hintTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		JPanel namePanel = new JPanel();
 		namePanel.add(new JLabel(MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.client.dlg.clientdialog",
@@ -213,7 +254,11 @@
 		namePanel.add(nameField);
 
 		getContentPane().setLayout(new BorderLayout(0, 5));
-		getContentPane().add(namePanel, BorderLayout.CENTER);
+		hintLabel.setForeground(Color.RED);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(namePanel, BorderLayout.CENTER);
+		centerPanel.add(hintLabel, BorderLayout.SOUTH);
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(this.getButtonPanel(), BorderLayout.SOUTH);
 		this.pack();
 	}
